The test helper that brings the app up with a connected bike does everything in one go: it starts the app, taps the connection button and waits for the connection. A test therefore cannot look at the main screen before any bike is connected, nor connect in an app that is already running, for instance after a dropped connection. Make starting and connecting available separately. Connecting while a bike is still connected should fail clearly, and a recent tap must not swallow the connection tap. Existing uses of the combined helper keep working, apart from about a second more on the app's clock.

Today launchConnected is one block. It launches with the stored session, waits for "Diagnosis", clicks the button inside fabConnection, looks for the bike's name in the shown dialogs, clicks that row and waits until connectionState is CONNECTED_VALIDATED. Only then does it return. The moment after waitFor("Diagnosis"), when the app is up and nothing is connected, never reaches the test. The connecting steps cannot be repeated either, because launch comes first every time.

The natural cut is right after waitFor("Diagnosis"). The part before it becomes launchUnconnected, which takes only prepare. The part after it becomes connectTo, which takes the bike. launchConnected remains with the same parameters and the same return type, and simply chains the two. I prefer this to a boolean on launchConnected that skips the connection. Such a flag would make the bike argument meaningless when set, and it would still offer no way to connect later in a running app.

The bike parameter needs some thought. launchConnected takes a function because the bikes only exist once the launch has reached prepare, as its comment says. For connectTo that reason is gone: the app is running, so a plain StandInEbike is enough. In launchUnconnected(prepare).connectTo(bike()) Kotlin evaluates the receiver before the argument, so bike() still runs after the launch. It now runs once, just before the button is tapped, instead of on each look at the scan list. For a function that just returns a stand-in bike this makes no difference.

Connecting in a running app brings a trap that a fresh start hardly has. The last wait only asks whether the state is CONNECTED_VALIDATED, not which bike is behind it. Suppose a test is still connected to one bike and wants a second one. If the present steps were simply reused and the second bike's row were found, the condition could be true on its first evaluation because of the first bike, and the test would go on against the wrong one. With the new check, connectTo throws before any tap, and for a bike named "B" the message reads "a bike is still connected; B not tapped".

That check also runs inside launchConnected. The launch block calls Ebike.disconnectFrom before the app comes up, under a comment that a new process starts with a bike never connected, so the state is probably not CONNECTED_VALIDATED when connectTo begins. If some prepare block leads to a connection by itself, that test would now fail at the check, which is worth confirming when the suite runs.

The second trap is the tap rate. The comment on tap says that OneClickListener takes one tap a second, and tap therefore moves the main looper's clock on by 1,100 ms first. The connection button is clicked with a bare performClick. If it uses the same listener, which I think is probable, a test that taps a menu entry and connects 200 ms later on that clock would lose the click and then time out waiting for the scan list. With the 1,100 ms pause the click comes 1,300 ms after the earlier tap and is accepted.

I move that pause into a small private function that both tap and connectTo call, so the 1,100 stands in one place. tap behaves as before. launchConnected gains 1,100 ms of looper time between "Diagnosis" appearing and the button tap, and anything posted for that span runs earlier relative to the tap. I accept this rather than giving the first connection a separate path.

Tests should pin down three things. After launchUnconnected, "Diagnosis" is on screen and the state is not CONNECTED_VALIDATED. A following connectTo reaches CONNECTED_VALIDATED, and does so again after the connection has been ended. A connectTo while a bike is connected throws IllegalStateException, which is what check raises. The tests that already use launchConnected cover the chained form.

@@ -15,10 +15,10 @@
 
 /**
  * The seed user signed in on an earlier run, the stand-in bikes powered, Bluetooth and location
- * allowed; the app starts, the user taps the connection button and the [bike] in the scan list.
+ * allowed; the app starts and shows the main screen, no bike connected yet.
  * [prepare] runs before the splash (the bikes exist there).
  */
-internal fun AppStart.launchConnected(bike: () -> StandInEbike, prepare: () -> Unit = {}): AppStart {
+internal fun AppStart.launchUnconnected(prepare: () -> Unit = {}): AppStart {
     launch(AppStart.Session.STORED) {
         // The Ebike object is the process's; a new process starts with a bike never connected.
         Ebike.disconnectFrom(true, "", "")
@@ -32,12 +32,25 @@
         prepare()
     }
     waitFor("Diagnosis")
+    return this
+}
+
+/**
+ * The user taps the connection button and the [bike] in the scan list. The main screen is in front and
+ * no bike is connected: after [launchUnconnected], or once an earlier connection has ended.
+ */
+internal fun AppStart.connectTo(bike: StandInEbike): AppStart {
+    // The wait at the end sees only the state: a bike still connected would pass for the new one.
+    check(Ebike.connection.connectionData.connectionState != ConnectionState.CONNECTED_VALIDATED) {
+        "a bike is still connected; ${bike.name} not tapped"
+    }
+    passTapInterval()
     foreground!!.findViewById<View>(R.id.fabConnection).findViewById<View>(R.id.fab).performClick()
     // The scan list's row, found by its text wherever the dialog lays it out.
     var row: View? = null
-    awaitUntil("${bike().name} in the scan list") {
+    awaitUntil("${bike.name} in the scan list") {
         org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
-            ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, bike().name, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+            ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, bike.name, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
         }?.also { row = it } != null
     }
     generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -46,11 +59,23 @@
 }
 
 /**
+ * [launchUnconnected], then [connectTo] the [bike]; it is asked for after the launch, since the bikes
+ * do not exist before. [prepare] runs before the splash.
+ */
+internal fun AppStart.launchConnected(bike: () -> StandInEbike, prepare: () -> Unit = {}): AppStart =
+    launchUnconnected(prepare).connectTo(bike())
+
+/** Moves the main looper's clock past the second in which OneClickListener ignores another tap. */
+private fun passTapInterval() {
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100))
+}
+
+/**
  * Taps [text] as a user does: OneClickListener takes one tap a second, so the main looper's clock moves
  * a second on before the tap.
  */
 internal fun AppStart.tap(text: String) {
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100))
+    passTapInterval()
     click(text)
 }
 
